While searching a SAT trace for a log record, the dialog only says how many records have been compared, so the user cannot tell whether the search is nearly done or worth cancelling. The status should also show how many records there are wherever that number is known.

The status line is built from mLogRecordsCompared alone, so it counts upwards with nothing to measure it against. In the SAT branch this withholds something the code already has: the loop runs idx from 0 up to model.getRowCount(), so the number of rows is available before the first comparison. With 500 rows and no match yet, the first comparison gives "1 logrecords compared." today, and the 200th gives "200 logrecords compared.", which could equally mean almost finished or barely started.

I want to keep the total in a field beside the counter, with -1 meaning unknown, and fill it in the SAT branch right after the model is set to its top index. Passing the total as an argument to updateLogRecordsCompared would also work, but that method is public and takes no parameters, and I would rather leave its signature alone. Any search that never learns a total keeps its present text, because -1 is never greater than or equal to a count that has just been incremented. I don't want to invent a total for such a search, or walk the records an extra time just to obtain one.

The loop re-reads getRowCount() on every pass, while my total is read once. If rows arrive during the search, the count could pass the total and produce something like "501 of 500". So the total is shown only while it is at least as large as the count; beyond that the line falls back to the plain count. The loop bound itself stays live, so which records get compared does not change.

With 500 rows, the same two moments then read "1 of 500 logrecords compared." and "200 of 500 logrecords compared.", and the last row without a match gives "500 of 500 logrecords compared.". A test should pin those texts, the unchanged text when no total is set, and the fallback at 501 against 500. The text becomes somewhat longer, so it still has to be checked that the dialog is wide enough for large counts.

@@ -27,6 +27,11 @@
 public class FindLogRecordProgressDialog extends JDialog implements ActionListener {
 
   private long mLogRecordsCompared = 0;
+
+  /**
+   * number of logrecords the search has to go through, -1 if that number is not known
+   */
+  private long mLogRecordsTotal = -1;
 
   private volatile boolean mCancelled = false;
 
@@ -129,6 +134,9 @@
       //in the 'SAT-case'!!!)
       
       model.setTopIndex(0);
+
+      // The row count is known up front here, so the status line can show how far the search is.
+      mLogRecordsTotal = model.getRowCount();
    
       //iterate and compare content of logrecords
       for (int idx=0; idx < model.getRowCount() && !mCancelled; idx++) {
@@ -206,7 +214,13 @@
   	 mLogRecordsCompared ++;
      // Called from the worker thread for every record that does not match, so the label text
      // changes once per record.
-     mStatusLine.setText(mLogRecordsCompared + " logrecords compared.");
+     String progress = String.valueOf(mLogRecordsCompared);
+     // Rows added during the search can push the count past the total, then only the count is
+     // shown.
+     if (mLogRecordsTotal >= mLogRecordsCompared) {
+       progress = progress + " of " + mLogRecordsTotal;
+     }
+     mStatusLine.setText(progress + " logrecords compared.");
   }
  
 }
